Tapping the logout button on the account management screen sends the logout request to the server straight away. A stray tap can sign the user out with no warning. The screen should ask for confirmation first, and only a confirmed choice should log out.

Right now `onLogOut` goes straight into `MobileLoginHttp.logout`. When the server answers with a "0" retcode, the callback clears the stored `uid` and `uName`, sends the logout broadcast, shows a toast and finishes the activity. Nothing stands between the tap and that sequence, so an accidental touch throws the user out of the account. The screen has no undo.

The file already builds an `AlertDialog` in `dialog(String)`, with the title "提示" and a single do-nothing button. I want the same look, but with two buttons, and the positive one has to carry an action. So I keep `dialog` as it is for server messages and add a sibling confirmation builder next to it. The request itself moves into a private method. `onLogOut` keeps its name and `View` parameter, because the layout probably binds the button to it by name. Its body now only opens the confirmation. The negative button gets a null listener, which simply dismisses the dialog. I don't gate on `isLogin()` before asking. That check runs only after the server replies, and it starts `LoginActivity` as a side effect. Moving it is a separate matter, so the callback body stays exactly as it is.

The success and failure handling in the callback does not change, so any stored-preference effects happen only on the confirmed path. A test should launch the activity and trigger `onLogOut`. It should then check that a dialog is showing and that no request has been made. Choosing the negative button should leave `uid` in "bbwnzw_sp" unchanged. Choosing the positive button should reach the same logout path as before.

Take a stored uid of "42" as an example. Today, tapping logout sends the request at once, and a "0" retcode removes "42" and closes the screen. After the change, the same tap shows "确定退出当前帐号?". Tapping "取消" leaves "42" stored, keeps the screen open and sends no request. Tapping "退出" sends the request, and a "0" retcode removes "42" and finishes the activity as before.

@@ -120,6 +120,10 @@
     }
 
     public void onLogOut(View view) {
+        confirmLogOut();
+    }
+
+    private void doLogOut() {
         MobileLoginHttp.logout(this, "", "", new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
@@ -179,6 +183,21 @@
         builder.create().show();
     }
 
+    private void confirmLogOut() {
+        // Asks before contacting the server, so a stray tap on the logout button changes nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定退出当前帐号?");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogOut();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
